When an `OptionRef` is written, `metadata`, `modifiers` and `images` each spell out the same four-deep chain of adapter calls. The one argument that differs between them, `true` for `modifiers`, is buried in the innermost call. Please make the writing of these three lists readable, with the shared wrapping stated once and the differences easy to see. The JSON that is written must stay the same.

The three list fields at the end of the write method follow one pattern. Each calls `writer.O0` with the field name, builds `c_2.b(c_2.a(c_2.b(c_2.c(X, flag))))`, and calls `.a` on the result with the writer, the scalar adapters and the list. Only the name, the element adapter, the flag and the value vary. The flag matters, because `modifiers` passes `true` while the other two pass `false`, yet it sits behind four opening calls and in front of four closing brackets. The shared wrapping also exists in three copies, so a slip in one of them would be hard to spot.

I want one private generic function, `writeObjectList`, that takes the field name, the element adapter and the list, and holds the three outer wrapping calls once. The `c_2.c` call stays with each field rather than moving into the function. That keeps the element adapter and its flag side by side where the field is written, and the function needs no bare Boolean parameter. The existing comment about `modifiers` being the only list with `true` also remains correct where it stands. I considered storing the three finished adapters in properties, but that would build them when this object initialises, and I have no reason to change when that happens. The scalar fields can stay as they are, since `c_2.h.a(...)` under its `O0` call is already short.

The types need some care. I declare `<T : Any>` with an `a_2<T>` for the element and a `List<T?>?` for the values. Callers handle their lists of `OptionRef` with `Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(...))))`, which has the same shape, so `c_2.b` is probably the nullable wrapper here as well. The signature therefore allows both a null list and null elements. Compiling against the fragment's property types will confirm this.

Take an option whose `metadata` is null. At present `O0("metadata")` runs, and then the wrapped adapter receives null. With the function, the same name goes to `O0` and the same null reaches an adapter wrapped in the same order. For `modifiers` holding two elements, the chain is still built around `c_2.c(OptionModifierAdapter, true)` and receives the same list. The one difference in sequence is that `c_2.c` is now evaluated as an argument, just before `O0` instead of just after it. It only receives an adapter and a Boolean, not the writer, so this should not affect the output.

A test should write an `OptionRef` with all three lists populated and compare the complete JSON, so that the order `metadata`, `modifiers`, `images` is pinned down. A second case should use a null list, an empty list and a list containing a null element, because those exercise each layer of the wrapping. Both cases should give identical text under the present code and the new code.

@@ -33,6 +33,21 @@
     return OptionRef(typename = typename, productOptionLevel3Fragment = productOptionLevel3Fragment)
   }
 
+  /*
+   * Writes one list field of the fragment: its name, then the list. Callers build elementAdapter
+   * with c_2.c, because the Boolean passed there differs between the lists.
+   */
+  private fun <T : Any> writeObjectList(
+    writer: f_2,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    elementAdapter: a_2<T>,
+    values: List<T?>?
+  ) {
+    writer.O0(name)
+    c_2.b(c_2.a(c_2.b(elementAdapter))).a(writer, customScalarAdapters, values)
+  }
+
   public override fun a(
     writer: f_2,
     customScalarAdapters: CustomScalarAdapters,
@@ -58,17 +73,14 @@
     c_2.h.a(writer, customScalarAdapters, fragment.caloriesSeparator)
     writer.O0("baseCalories")
     c_2.h.a(writer, customScalarAdapters, fragment.baseCalories)
-    writer.O0("metadata")
-    c_2.b(c_2.a(c_2.b(c_2.c(OptionMetadatumAdapter, false)))).a(writer, customScalarAdapters,
-        fragment.metadata)
-    writer.O0("modifiers")
+    writeObjectList(writer, customScalarAdapters, "metadata",
+        c_2.c(OptionMetadatumAdapter, false), fragment.metadata)
     // modifiers is the only list here built with true passed to c_2.c; the other two lists pass
     // false.
-    c_2.b(c_2.a(c_2.b(c_2.c(OptionModifierAdapter, true)))).a(writer, customScalarAdapters,
-        fragment.modifiers)
-    writer.O0("images")
-    c_2.b(c_2.a(c_2.b(c_2.c(OptionImageAdapter, false)))).a(writer, customScalarAdapters,
-        fragment.images)
+    writeObjectList(writer, customScalarAdapters, "modifiers",
+        c_2.c(OptionModifierAdapter, true), fragment.modifiers)
+    writeObjectList(writer, customScalarAdapters, "images",
+        c_2.c(OptionImageAdapter, false), fragment.images)
   }
 
   private val RESPONSE_NAMES: List<String> = listOf("__typename")
